The NCX head always states a dtb:depth of 1, even when the navigation entries nest two, three or more levels. The number should match how deeply the navPoints in the navMap really nest, counting placeholder points, and should remain 1 for a flat or empty list. An entry whose level is below 1 also upsets the nesting: more elements get closed than there are open navPoints. Such an entry should appear as an ordinary top-level point. Reading systems use both the declared depth and the nesting, so they must agree. Output for levels of 1 and above should otherwise stay the same.

The head gets its dtb:depth from a literal "1", written right after dtb:uid. Nothing about the entries feeds into it. That value is right only when every navPoint sits directly at the top level. The navigation map does nest, though: the comment on writeNavMap works through levels 1, 3, 2 and arrives at three open points. For that list the head says "1" while the body nests three deep, so the document contradicts itself.

The number I want is the largest count of navPoint elements open at one time. The placeholder loop opens a point for every skipped level, so after an entry is written the count equals its level, and no placeholder goes deeper than the entry it precedes. The depth is therefore simply the highest level in the list. With levels 1, 3, 2 the present code writes 1 and the new code writes 3; with levels 1, 1 both write 1. For an empty list I start the maximum at 1, which keeps the value that is written now.

Looking at levels this closely shows a second way the nesting goes wrong. The closing loop runs from i down to the entry's level inclusive, which gives the promised i - level + 1 closings, but that many points are open only as long as the level is at least 1. Take a single entry of level 0. With i at 0, the loop runs once for j = 0 and calls writeEndElement although no navPoint is open, so it closes the enclosing element, presumably navMap. Then i becomes 0 although a point has just been opened, and the final while loop closes nothing.

Levels 1 then 0 fail in the same way: the second entry triggers two closings for j = 1 and j = 0, while only one point is open. Under the new lines level 0 counts as 1, so that entry triggers one closing, opens its own point as a sibling, and leaves i at 1 for the final loop to close. Whether such levels ever arrive depends on whoever builds the NavEntry list, which I still have to check. The writer should keep its elements balanced either way, and a depth computed from a level that the map cannot honour would be meaningless.

I put the rule in one small helper, nestingLevelOf, and have both the depth calculation and writeNavMap use it. Clamping separately in each place would let the two drift apart, which is the very disagreement I am fixing. Treating a level below 1 as top level seems the mildest choice: dropping the entry would lose a navigation target, and throwing would turn a tolerable input into a failed save. In writeNavMap the clamped value has to replace all three uses of the raw level, including the final assignment to i, because otherwise the count and the open elements would part again on the next entry.

The depth has to be known before the map is written, since dtb:depth belongs to the head. Recording the maximum while writeNavMap runs would therefore come too late, and buffering the map to write it first would be far heavier than a second walk over a list already in memory. So computeNavMapDepth makes its own pass over navEntries. It needs a list to walk, and the map writing probably expects one just as much; I add no special handling for a missing one.

For levels of 1 and above the clamp returns the level unchanged, so both loops run the same number of times and the points, placeholders and play orders come out as before. The only difference for those lists is the depth number, and only when some level exceeds 1. I format it with IntFormatter.toInvariantString, which the class already uses for navPoint ids, so the digits do not depend on locale. The comment on writeNavMap also needs a sentence on low levels, since its claim that i always equals the level no longer holds literally for them.

Tests should pin the head value and the element structure together. Levels 1, 3, 2 should give a depth of 3 with one placeholder, and a flat list and an empty list should both give 1. A list of 1, 0, 2 should give a depth of 2, with the second entry a sibling of the first, the third nested inside the second, and every navPoint inside navMap. A lone entry of level 0 or -1 should produce exactly one top-level point. Parsing the output as XML and measuring the real nesting is a better check than comparing strings, because it compares the declared depth with what was written.

@@ -32,7 +32,8 @@
         writeAttributeString("xml:lang", this.getLanguage());
         this.writeStartElement("head");
         writeMetaElement("dtb:uid", this.uid);
-        writeMetaElement("dtb:depth", "1");
+        // The head precedes the navMap, so the depth is worked out from the entries up front.
+        writeMetaElement("dtb:depth", IntFormatter.toInvariantString(this.computeNavMapDepth()));
         // The generator meta element is written only when the save options ask for it.
         if (this.getSaveOptions().getExportGeneratorName())
         {
@@ -59,6 +60,8 @@
      * a shallower level first closes i - level + 1 points. The new point is then opened, so i
      * always equals its level. For levels 1, 3, 2: open 1; then a placeholder and the entry,
      * giving 3 open; then close 2 and open 1, giving 2 open; the final loop closes the last 2.
+     * The level used here is the one nestingLevelOf returns: a level below 1 counts as 1, so no
+     * more elements are closed than there are open points.
      */
     private void writeNavMap() throws Exception
     {
@@ -88,14 +91,15 @@
             {
                 src = label;
             }
+            final int level = nestingLevelOf(currentEntry);
             // Fill skipped nesting levels with placeholder entries.
-            for (int i2 = i + 1; i2 < currentEntry.level; ++i2)
+            for (int i2 = i + 1; i2 < level; ++i2)
             {
                 // Placeholders reuse the current play order n, because n only advances after a
                 // real entry.
                 this.writeNavPoint(n, "***", src);
             }
-            for (int j = i; j >= currentEntry.level; --j)
+            for (int j = i; j >= level; --j)
             {
                 this.writeEndElement();
             }
@@ -111,13 +115,37 @@
             }
             this.writeNavPoint(n, name, src);
             ++n;
-            i = currentEntry.level;
+            i = level;
         }
         while (i > 0)
         {
             this.writeEndElement();
             --i;
         }
+    }
+
+    /**
+     * Returns the largest number of navPoint elements that writeNavMap has open at one time.
+     * Placeholders fill every skipped level, so this is the highest nesting level of any entry.
+     * Without entries the result is 1.
+     */
+    private int computeNavMapDepth()
+    {
+        int depth = 1;
+        for (NavEntry navEntry : this.navEntries)
+        {
+            depth = Math.max(depth, nestingLevelOf(navEntry));
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the level at which the entry is nested in the navMap. The top level is 1; an entry
+     * with a lower level is placed there too.
+     */
+    private static int nestingLevelOf(final NavEntry navEntry)
+    {
+        return Math.max(1, navEntry.level);
     }
 
     /**
